When the slider is released, the thumb stays wherever the finger let go, often between two items. The text and saved value show one item while the thumb sits partway to the next. On release, the thumb should settle exactly on the chosen item.

The seek bar runs from 0 to 100. `onProgressChanged` turns the progress into an item index with `(size - 1) * progress / 100`, which truncates. It updates the text and `value` from that index. `onStopTrackingTouch` then passes `value` to the presenter and leaves the thumb where the drag ended. With 3 items, a release at 70 gives index 2*70/100 = 1, so the second item is shown and stored. The thumb stays at 70, well past the 50 where the second item sits. The slider looks like it points between the second and third items.

The fix is to move the thumb on release to the progress of the selected index. That is the same mapping `getPositionValue` already uses on bind: `index * 100 / (size - 1)`, or 0 for a single item. I will pull that formula into a small helper and use it in both places, so bind and release always agree on where an item sits. I keep the 0–100 range rather than setting the bar's maximum to `size - 1`. Changing the range would alter every conversion and the existing +1 correction on bind, which is more than this needs.

Setting the progress in code fires `onProgressChanged` again, and the snapped value can truncate back to the wrong item. With 4 items, a release at 40 gives index 3*40/100 = 1 and a snap to 33. But 3*33/100 = 0, so the listener would switch the text and `value` to the first item just before the presenter is told. So the snap detaches the listener around `setProgress`, the same way bind already does. Inside the anonymous class `this` is the listener, so it can put itself back. Text and `value` keep what the last real drag position gave them, and the presenter call still follows with that `value`.

With no items there is nothing to snap to, so the step is skipped and the thumb stays put as today. With one item the index is 0 and the thumb goes to 0. A test should drag 3 items to 70 and release, then check progress 50 and the second item's value. It should also drag 4 items to 40 and release, then check progress 33 with the second item still shown and sent.

@@ -98,11 +98,20 @@
         int dataItem = 0;
         for (DataItem item : pickerField.getDataItems()) {
             if (pickerField.getValue().equals(item.getValue())) {
-                return pickerField.getDataItems().size() > 1 ? dataItem * 100 / (pickerField.getDataItems().size() - 1) : 0;
+                return getProgressForIndex(dataItem);
             }
             dataItem++;
         }
         return 0;
+    }
+
+    /**
+     * Progress at which the thumb sits exactly on the item at the given index. For 3 items at
+     * index 1 this is 1*100/2 = 50. A single item gives 0.
+     */
+    private int getProgressForIndex(int index) {
+        int size = pickerField.getDataItems().size();
+        return size > 1 ? index * 100 / (size - 1) : 0;
     }
 
     /**
@@ -142,6 +151,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps the thumb onto the selected item. The listener is detached so the snapped
+                // progress, which may truncate to the previous item, does not change text or value.
+                if (pickerField.getDataItems().size() > 0) {
+                    int position = (pickerField.getDataItems().size() - 1) * seekBar.getProgress() / 100;
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(getProgressForIndex(position));
+                    seekBar.setOnSeekBarChangeListener(this);
+                }
                 // Sends only after release, so one drag causes one presenter update using the last
                 // value set in onProgressChanged.
                 presenter.setValueField(pickerField, value);
